The position picker forgets what the user has chosen whenever its view is built again. If someone opens it with one position preselected, adds or removes a few, and the screen is then recreated (rotation, or the system reclaiming the app), the choice falls back to what the caller first passed in. The user's current picks should survive any rebuild of the screen, including the case where everything was unpicked. An empty selection, on a rebuild or a first opening, must also start with nothing marked as chosen, rather than leaving old marks in place.

The cause sits in onViewCreated. Each time a view is created it reads bundle_select_positions from the arguments into initialPositions, and fillSelectedPositions then works from that list. The arguments never change after the caller sets them, so every new view starts from the caller's original preselection. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the picks are not carried over to a recreated fragment either. SelectPositionActivity can also hold a fragment obtained by a cast instead of constructing one, so a restored instance is probably a normal case for it.

Take a limit of 3 and a preselection of [A]. The user adds B, so selectedPositions is [A, B], and then the device rotates. Under the present lines the new instance reads [A] from its arguments and B is gone. With the new lines the saved state holds [A, B], onCreate prefers it over the arguments, and the rebuilt selection is [A, B]. This assumes that both are still in the loaded map.

The second example is the emptied selection. Starting from [A], the user removes A and the screen is recreated. Today A comes back. Saving an empty list fixes that only if an empty list is treated as an answer, so onCreate tests containsKey on the saved bundle and does not ask whether the list has entries. It also exposes a weakness in syncChooseState: its loop writes p.choose only while walking initialPositions, so with an empty list a position whose choose is already true stays true. Setting the flag from initialPositions.contains(p) gives false there. For a non-empty list the result is the same as now, given a symmetric equals.

That flag change also reaches a first opening without preselection. If PositionUtils hands out the same Position objects again, which I would have to check, old marks could currently leak into a fresh screen. The activity also empties the list through getSelectedPositions().clear(), which does not touch any choose flag, so list and flags can already disagree. I should check that the map does not arrive with a position deliberately marked as chosen. A non-empty preselection already overwrites such a mark today, so I doubt that anything relies on it.

There are two kinds of rebuild and they need different sources. When the whole fragment is recreated, the picks have to travel through onSaveInstanceState. When only the view is rebuilt on a living instance, selectedPositions is still there, and onViewCreated can take it directly. It has to be a copy, because fillSelectedPositions rebuilds selectedPositions while comparing against initialPositions, and sharing one list would lose the picks midway.

I considered always saving selectedPositions, but it is created empty in onCreate. A fragment restored without its view being built, then saved again, would write an empty list over good data. The same would happen if loading the map threw before the list was filled. So I track whether the selection has been loaded, setting selectionLoaded only after fillSelectedPositions returns, and until then I save initialPositions. If that is null as well, nothing is written and the arguments apply as before. Reading the preselection in onCreate instead of onViewCreated is what makes it available for that early save.

Storing the list as a serializable under the same key is safe enough, since the arguments already carry a list of Position that way and the two bundles are separate. One visible detail remains: after a rebuild the chosen positions are probably listed in map order instead of tap order, as happens with any preselection. The new method carries no PatchProxy check, because those use a number specific to each method and I have none to give it.

Tests should pin down recreation after adding a position, recreation after removing the last one, and two recreations in a row with no view built in between. A view rebuilt on the same instance deserves its own case. So does a first opening with no preselection where a position in the map already has choose set to true: it should end up false and absent from getSelectedPositions().

@@ -2,8 +2,9 @@
  * Lets the user pick job positions from a tree of parent positions and their child items, up to a
  * limit taken from the arguments. With a limit of 1, a tap posts the choice and closes the screen;
  * with a higher limit, the choices are shown as removable tags. On view creation the map for
- * positionSource is loaded, each position's choose flag is matched against the preselected list,
- * and the chosen ones are collected into selectedPositions. Taps from SelectPositionComponent come
+ * positionSource is loaded, each position's choose flag is matched against the preselected list
+ * (or against the user's own picks when the screen is rebuilt), and the chosen ones are collected
+ * into selectedPositions. Taps from SelectPositionComponent come
  * back through onPositionSelected, which flips the flag, updates the list and redraws the
  * component and the tag row.
  */
@@ -50,10 +51,16 @@
 
     public SelectPositionComponent positionComponent;
     /**
-     * Preselected positions from the arguments; the map's positions are compared to them by equals
-     * to restore their chosen state.
+     * Positions the next view starts with: the preselection from the arguments, or the user's own
+     * picks when the screen is rebuilt. The map's positions are compared to them by equals to
+     * restore their chosen state.
      */
     public List<Position> initialPositions;
+    /**
+     * True once selectedPositions has been filled from the map; before that it is only an empty
+     * list and says nothing about the user's choice.
+     */
+    private boolean selectionLoaded;
     /**
      * Positions currently chosen, in the order they were added; it is created in onCreate so later
      * methods can use it without a null check.
@@ -98,8 +105,25 @@
             selectNum = b.getInt("bundle_select_num");
             positionSource = b.getInt("pos_source");
         }
+        // Saved picks win over the arguments, even when the user has unpicked everything.
+        boolean hasSavedPicks = savedInstanceState != null
+                && savedInstanceState.containsKey("bundle_select_positions");
+        Bundle source = hasSavedPicks ? savedInstanceState : b;
+        if (source != null) {
+            //缓存选择项
+            initialPositions = (List<Position>) source.getSerializable("bundle_select_positions");
+        }
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Position> current = selectionLoaded ? selectedPositions : initialPositions;
+        if (current != null) {
+            outState.putSerializable("bundle_select_positions", new ArrayList<Position>(current));
         }
     }
 
@@ -123,10 +147,10 @@
         }
         super.onViewCreated(view, savedInstanceState);
         positionComponent.setOnItemClick(this);
-        Bundle b = getArguments();
-        if (b != null) {
-            //缓存选择项
-            initialPositions = (List<Position>) b.getSerializable("bundle_select_positions");
+        // A view rebuilt on a living fragment starts from the current picks. They are copied
+        // because fillSelectedPositions empties selectedPositions before refilling it.
+        if (selectionLoaded) {
+            initialPositions = new ArrayList<>(selectedPositions);
         }
         // Loading the map, syncing flags and handing data to the component share one try block.
         // Any exception is printed and the remaining steps are skipped, and updateSelectedViews
@@ -134,6 +158,7 @@
         try {
             LinkedHashMap<Position, List<FilterItem>> map = PositionUtils.getPositionMap(positionSource);
             fillSelectedPositions(map);
+            selectionLoaded = true;
             // fillSelectedPositions replaces a null initialPositions with an empty list, so once
             // it has run this check passes. With no preselection the component gets the
             // R.string.t4 text as parent name; otherwise it gets the parent name of the first
@@ -194,24 +219,15 @@
     }
 
     /**
-     * Sets p.choose to whether p equals a preselected position. It stops at the first match with
-     * true and writes false on each earlier miss. With an empty initialPositions the loop never
-     * runs and p.choose keeps its old value.
+     * Sets p.choose to whether p equals one of initialPositions. With an empty initialPositions
+     * the flag is always cleared, so no old mark survives.
      */
     private void syncChooseState(Position p) {
         if (PatchProxy.isSupport(new Object[]{p}, this, changeQuickRedirect, 2973293)) {
             PatchProxy.accessDispatch(new Object[]{p}, this, changeQuickRedirect, 2973293);
             return;
         }
-        for(Position q : initialPositions) {
-
-            if (q.equals(p)) {
-                p.choose = true;
-                break;
-            } else {
-                p.choose = false;
-            }
-        }
+        p.choose = initialPositions.contains(p);
     }
 
     /**
